The title menu tests only cover the happy path of each button. Several cases that players hit all the time are untested. A tap on empty space should do nothing. While the exit question is open, taps on the menu underneath should be ignored. An open message should take the first tap before the menu reacts. The tests also share static state: the exit question and the intro flag can leak from one test into the next. These cases should be pinned down, and each test should start clean and leave the game as it found it.

The setup builds a fresh Play and then clears GameScreen.messageOpen, with a comment that statics outlive a test. That reasoning is applied to only one static. The class reads and changes at least three more. GameScreen.exitConfirm is set to true by the Exit button. GameScreen.optionOn is flipped by Option. GameLogic.introSeen[0] is forced to false by the StartGame test. Robolectric runs the methods in no fixed order that the file relies on, so one test can leak into another.

The leaks are concrete. If exitAsksAndNoStays failed between its taps, or if a new test leaves the dialog open, exitConfirm stays true. The next test's first tap would then land on a modal dialog instead of the title. startGameShowsTheIntroFirst writes false into introSeen[0] and never puts the old value back. Any test in the wider suite that runs later in the same process and expects the intro to be seen is affected. optionOn is already handled, because optionFlipsSoundAndItsIndicator flips twice and compares against the value it found, so I leave it alone.

For isolation, setUp also clears exitConfirm. It records introSeen[0] in a field, and a new @After method writes it back. That needs an import of org.junit.After next to the existing Before. I restore the value rather than force it to true or false. The test that changes it cares only about its own run, and whatever default the rest of the program expects should survive.

The more important gap is coverage of taps that should not do anything. Every current test taps squarely on a known button: StartGame at (320, 130), Help at (320, 180), Option at (320, 230), MoreGame at (320, 280), Exit at (320, 330). Nothing checks that a tap away from all of them is harmless. A hit test with a wrong bound, or a button whose area grows to fill the row, would go unnoticed. One new test taps the top corners, (20, 20) and (620, 20), both well away from the centre column. It then asserts that sceneState is still 5, that optionOn matches the value read before, that exitConfirm is false and StartGame still exists. It also asserts that getNextStartedActivity returns null, so a stray tap opened no link.

The second edge case is the comment in setUp itself: an open message takes the first tap. No test shows that. A new test sets messageOpen to true and taps Help. sceneState must remain 5 and the message must be closed. A second tap on Help must then reach state 11. So for the input "message open, tap (320, 180)", the expected result is state 5 after the first tap and 11 after the second. Today nothing in the class would catch a version where the first tap both closed the message and opened Help.

The third case is the exit dialog as a modal. exitAsksAndNoStays proves that ExitNo and ExitYes work, but not that the menu under the dialog is blocked. A new test taps Exit and then taps StartGame and Help. It checks that sceneState is still 5, that exitConfirm is still true, that no HelpExit element exists and that the activity is not finishing. It also taps Exit a second time to show that a repeated Exit leaves the question open rather than toggling it closed. After ExitNo at (395, 227), Help must open state 11 again, which proves the menu recovers.

I considered tapping Option or MoreGame in that dialog test. Option's row at y 230 sits right on the y 227 line of the dialog buttons, somewhere between ExitYes and ExitNo. A tap there would test the gap between the dialog's buttons, not the menu under it, and could become flaky if the buttons widen. StartGame and Help sit clearly above the dialog buttons, so they make the cleaner probe.

The MoreGame test has a smaller weakness. getNextStartedActivity returns null when nothing was started. The test then calls getAction on that null and fails with a NullPointerException, not a message saying no activity was launched. I add assertNotNull(intent) before the action check. The check stays as strict as before, and the failure names the real cause.

One new test calls the shadow in the same fully qualified way the MoreGame test already does, org.robolectric.Shadows.shadowOf(play.demo). I keep that form rather than adding a static import, so the style matches. New taps reuse the tap helper and the coordinate comments the existing tests use.

Other parts of the class change only where isolation requires it. helpOpensAndReturns, optionFlipsSoundAndItsIndicator and startGameShowsTheIntroFirst keep every assertion. exitAsksAndNoStays is untouched. It already ends with ExitYes and isFinishing true, and the fresh Play in setUp gives the next test a new activity anyway.

What the new cases pin down is the title screen's contract. Only the five buttons react. Each button reacts at most once per tap. A modal layer, whether the message or the exit question, owns input until it is dismissed. Every test starts with GameScreen.exitConfirm cleared and leaves GameLogic.introSeen[0] as it found it. A regression in hit testing, in modal handling or in test hygiene now fails with a specific assertion, not a confusing failure in an unrelated test.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,22 @@
      */
     private Play play;
 
+    /**
+     * The intro flag as it stood before the test, put back in tearDown.
+     */
+    private boolean introSeenBefore;
+
     @Before
     public void setUp() {
         play = new Play();
         GameScreen.messageOpen = false; // statics outlive a test; an open message would take the first tap
+        GameScreen.exitConfirm = false; // a leftover exit question would also take the first tap
+        introSeenBefore = GameLogic.introSeen[0];
+    }
+
+    @After
+    public void tearDown() {
+        GameLogic.introSeen[0] = introSeenBefore;
     }
 
     /**
@@ -51,6 +64,28 @@
         tap(560, 350); // HelpExit
         assertEquals(5, GameScreen.sceneState);
         assertNotNull(UiManager.findElement("StartGame"));
+    }
+
+    @Test
+    public void tapOnEmptySpaceChangesNothing() {
+        boolean option = GameScreen.optionOn;
+        tap(20, 20);
+        tap(620, 20);
+        assertEquals(5, GameScreen.sceneState);
+        assertEquals(option, GameScreen.optionOn);
+        assertFalse(GameScreen.exitConfirm);
+        assertNotNull(UiManager.findElement("StartGame"));
+        assertNull(org.robolectric.Shadows.shadowOf(play.demo).getNextStartedActivity());
+    }
+
+    @Test
+    public void openMessageTakesTheFirstTap() {
+        GameScreen.messageOpen = true;
+        tap(320, 180); // Help, taken by the message
+        assertEquals(5, GameScreen.sceneState);
+        assertFalse(GameScreen.messageOpen);
+        tap(320, 180); // Help
+        assertEquals(11, GameScreen.sceneState);
     }
 
     @Test
@@ -80,11 +115,27 @@
     }
 
     @Test
+    public void exitQuestionIgnoresMenuButtons() {
+        tap(320, 330); // Exit
+        tap(320, 130); // StartGame, under the question
+        tap(320, 180); // Help, under the question
+        tap(320, 330); // Exit again must not close the question
+        assertEquals(5, GameScreen.sceneState);
+        assertTrue(GameScreen.exitConfirm);
+        assertNull(UiManager.findElement("HelpExit"));
+        assertFalse(play.demo.isFinishing());
+        tap(395, 227); // ExitNo
+        tap(320, 180); // Help works again
+        assertEquals(11, GameScreen.sceneState);
+    }
+
+    @Test
     public void moreGameOpensTheLink() {
         tap(320, 280); // MoreGame
         // Robolectric's shadow returns the next Intent passed to startActivity. A view intent
         // shows that the link was opened.
         Intent intent = org.robolectric.Shadows.shadowOf(play.demo).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
     }
 
